The lifecycle call this activity makes on every resume always carries the same two context values: the app name and a version string. A Unity game often needs to tag sessions with its own state, such as the current level, the signed-in status or an A/B group, and today a C# script has no way to put anything into that call. Unity scripts should be able to register, change and remove extra context values that go out with every later resume, without being able to overwrite the app name or version string that reporting already relies on.

Today onResume builds a fresh Hashtable named data, puts "appname" set to APPNAME and "sdkversion" set to the colon-joined SDK version, version code and version name, and hands it to Config.collectLifecycleData together with UnityPlayer.currentActivity. That table is local to the method and filled only from constants and the package lookup, so nothing the game does at runtime can reach it. The only way to add context today would be to edit this activity and rebuild the plugin for each new key, which defeats the point of a shared plugin.

The natural bridge from Unity into Java is a static method on the activity class, called from C# through AndroidJavaClass and CallStatic. Static methods avoid any need for the script to find the running activity instance, and they work even if the script registers a value before the activity has resumed for the first time, for example during scene loading. So I want a class-level store of extra values and a small static API around it: set a key, remove a key, clear everything. The clear call also matters for tests, because a static store lives across Robolectric activity instances and a test that registers a value should be able to reset it afterwards.

I could instead pass the extra values in through an instance method or a field on the activity, or read them from the intent, but Unity scripts do not usually hold a reference to the activity object, and the intent is fixed at launch. A static store is the option that matches how Unity plugins are normally called and that survives pause and resume cycles without work.

For the store I use a Hashtable<String, Object>, the same type onResume already builds, so copying into data is a plain putAll. The setters are called from Unity's script thread while onResume runs on the main thread. Hashtable's own methods lock on the table itself, so single puts and removes are safe, but putAll iterates the source table, and iteration is not protected by those locks. I therefore wrap the copy in a synchronized block on the store, which is the same monitor the setters take through Hashtable, so a copy never sees a half-updated table or throws from concurrent modification.

Order inside onResume decides the reserved keys. I copy the registered values into data first and only then put "appname" and "sdkversion", so the built-in values always overwrite anything a script registered under those names. Reporting that groups sessions by app name or reads the version string keeps getting exactly what it gets today. The alternative of rejecting those keys in the setter would need a list of reserved names kept in step with onResume; letting the later puts win keeps that rule in one place and makes it impossible to drift.

Hashtable rejects null keys and null values with a NullPointerException, and a C# caller can easily pass null. In the setter a null or empty key is ignored with a debug log line in the file's existing Log.d style, and a null value is treated as a request to remove the key, which is what a script passing null most likely means. The remove method ignores a null key for the same reason. Values are strings, which is what CallStatic passes most simply and what context data is in practice, while the store itself stays typed with Object so the copy into data needs no conversion.

Nothing changes for a game that never calls the new API. With an empty store, data after a successful lookup holds exactly two entries, "appname" with "ppg2016" and "sdkversion" with something like "v:3:1.2", the same as now, and the onResume test helper that collects the lifecycle map keeps seeing those two keys. If a script has called the setter with "level" and "3", the next resume sends three entries: "level" with "3", "appname" with "ppg2016" and the version string. If a script calls the setter with "appname" and "other", the next resume still sends "appname" with "ppg2016", because the built-in put comes after the copy.

The registered values persist until removed, so every later resume carries them, which is what a session tag needs. Pausing does not touch the store; onPause only pauses Adobe collection and tells comScore the app left the foreground, as before. comScore gets none of the extra values, since the request is about the Adobe lifecycle call only.

Comments need a small update. The header comment says onResume reports lifecycle data tagged with the app name and a version string, which stays true but is now incomplete, so I extend it to mention the registered context values. The class javadoc gets a short C# usage line so that someone writing the Unity side sees the method name and class path they have to pass to AndroidJavaClass. The new field and methods carry their own comments explaining the locking and the reserved-key rule.

A test should pin down four things: that with nothing registered the collected map holds only "appname" and "sdkversion"; that a registered key and value show up in the map on the next resume; that registering "appname" or "sdkversion" does not change their reported values; and that a null value or a clear call removes keys so the following resume no longer includes them. Each test that registers values should clear the store afterwards so later cases start from the default two-entry map.

@@ -2,7 +2,8 @@
  * Unity native activity that hooks Adobe and comScore analytics into the Android lifecycle.
  * onCreate gives both libraries the application context and sets the comScore customer and
  * publisher values. onResume reports Adobe lifecycle data tagged with the app name and a version
- * string, then marks comScore foreground. onPause reverses both calls, so the setup in onCreate
+ * string, plus any context data that Unity scripts have registered through the static setters,
+ * then marks comScore foreground. onPause reverses both calls, so the setup in onCreate
  * must run before either.
  */
 package com.valdano.ppg2016;
@@ -21,6 +22,9 @@
 
 /**
  * This is a Unity activity containing a native plugin to enable Adobe SDK functionality. 
+ * Unity scripts can attach their own context data to the lifecycle call, for example from C#:
+ * new AndroidJavaClass("com.valdano.ppg2016.PluginUnityActivity")
+ *     .CallStatic("setLifecycleContextData", "level", "3");
  *
  */
 
@@ -31,6 +35,10 @@
 	private final static String COMSCORE_CUSTOMERC2 = "YOUR_COMSCORE_CUSTOMER_C2";
 	private final static String COMSCORE_PUBSECRET = "YOUR_COMSCORE_PUBLISHER_SECRET";
 	private final static String APPNAME = "ppg2016";
+	
+	// Extra lifecycle context data registered from Unity scripts. Hashtable locks on itself, so the
+	// copy in onResume synchronizes on the same object as the setters.
+	private final static Hashtable<String, Object> extraLifecycleData = new Hashtable<String, Object>();
 	
 	
 	@Override
@@ -53,6 +61,43 @@
         
 	    Log.d("PluginUnityActivity", "onCreateFinished");
 	}
+	
+	/**
+	 * Registers a context data value that is sent with every following lifecycle call. A null
+	 * value removes the key. The keys "appname" and "sdkversion" are reserved and keep their
+	 * built-in values.
+	 */
+	public static void setLifecycleContextData(String key, String value)
+	{
+		if (key == null || key.length() == 0) {
+			Log.d("PluginUnityActivity", "setLifecycleContextData ignored an empty key");
+			return;
+		}
+		if (value == null) {
+			extraLifecycleData.remove(key);
+		} else {
+			extraLifecycleData.put(key, value);
+		}
+	}
+	
+	/**
+	 * Removes one registered context data value.
+	 */
+	public static void removeLifecycleContextData(String key)
+	{
+		if (key != null) {
+			extraLifecycleData.remove(key);
+		}
+	}
+	
+	/**
+	 * Removes every registered context data value.
+	 */
+	public static void clearLifecycleContextData()
+	{
+		extraLifecycleData.clear();
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -74,6 +119,10 @@
         // after a failed lookup it is "v:0:not set".
         String sdkversion = Config.getVersion() + ":" + versioncode + ":" + versionname;
         Hashtable<String, Object> data = new Hashtable<String, Object>();
+        // Copy the Unity-registered values first so the built-in keys below always win.
+        synchronized (extraLifecycleData) {
+        	data.putAll(extraLifecycleData);
+        }
         data.put("appname", APPNAME);
         data.put("sdkversion", sdkversion);
         Config.collectLifecycleData(UnityPlayer.currentActivity, data);
